Opening the search box blanks the bar's title, and going back to the home layout leaves it blank unless the caller supplies a title again. Returning from search should show the title that was there before, unless a new one was set meanwhile, so screens don't lose their heading.

setSearchAction makes the search box visible and calls setTitle(""), which overwrites the only copy of the title the bar holds, the text inside mTitleView. When setHomeAction later hides searchBar, nothing puts that text back. The blanking is meant to last as long as the search box, but it is permanent.

The fix is to keep the title in a field when search starts and put it back when setHomeAction hides the box. Hiding mTitleView during search would also preserve its text, but a title set while the box is open would then no longer appear, and the layout around the search box might shift. Asking every caller to repeat the title only moves the problem elsewhere. Restoring right after searchBar is hidden, ahead of the check on action, covers a null action too. A home action that brings its own title message is probably applied further down and so still wins; that order should be confirmed.

Take a bar titled "Books". Today setSearchAction leaves "", and a following setHomeAction(null) still shows "". With the change, the second call shows "Books". If the screen calls setTitle("Results") during search, mTitleView is not empty when setHomeAction runs, so "Results" stays. Calling setSearchAction twice in a row is the trap: the second call finds an empty title, so only a non-empty title may be stored, otherwise "Books" would be overwritten with "". The stored value is dropped on leaving search, so it cannot resurface after a later, unrelated setHomeAction.

One limit remains: a caller that deliberately sets an empty title during search gets the earlier one back, because the two cases look the same. Tests should pin down the plain round trip with a null action, the repeated search call, the title set during search, and a bar that had no title to begin with, which stays empty. The left icon's visibility, which setSearchAction's comment mentions, is a separate matter and I leave it alone.

@@ -27,6 +27,9 @@
 	private TextView rightView2;
 	private TextView rightView3;
 	private LayoutInflater mInflater;
+	// Title that setSearchAction cleared, kept until setHomeAction leaves search mode; null if
+	// there is nothing to restore.
+	private String mTitleBeforeSearch;
 	
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -57,6 +60,14 @@
 		// Hides the search box and clears every right action, so call this before addRightAction;
 		// actions added earlier are lost.
 		searchBar.setVisibility(View.GONE);
+		if(mTitleBeforeSearch!=null){
+			// Bring back the title from before the search, unless a new one was set while the
+			// search box was showing.
+			if(TextUtils.isEmpty(mTitleView.getText())){
+				setTitle(mTitleBeforeSearch);
+			}
+			mTitleBeforeSearch = null;
+		}
 		if(action!=null){
 			leftView.setVisibility(View.VISIBLE);
 			leftView.setImageResource(action.getDrawable());
@@ -144,6 +155,11 @@
 		// Clears the title but does not touch leftView's visibility, so after setHomeAction(null)
 		// the search icon stays hidden.
 		searchBar.setVisibility(View.VISIBLE);
+		// A repeated call finds the title already cleared; keep the one remembered earlier.
+		CharSequence currentTitle = mTitleView.getText();
+		if(!TextUtils.isEmpty(currentTitle)){
+			mTitleBeforeSearch = currentTitle.toString();
+		}
 		setTitle("");
 		leftView.setImageResource(action.getDrawable());
 		leftView.setTag(action);
